When the configured request itself fails, the shopper only gets the general error handling, even if the model carries a negativeAction meant for things going wrong. Let the code that starts an api call on tap ask for the negativeAction to be run in that case, in place of the general error handling. This must be opt-in, failures must still be tracked, and existing callers must see no difference.

A call that ends as JuleoResult.Error has one outcome today: NavigationUtil.handleError receives the result with two event handlers, the button returns to ENABLED, and TrackingUtils.trackError records the failure under the url. The model's negativeAction is never consulted in this branch. A configuration that supplies one, perhaps to send the shopper to another payment step, therefore has no effect when the request fails outright, and whoever starts the action cannot ask for anything else.

I want the choice to sit with the caller, so I add a constructor parameter, negativeActionOnError, that defaults to false. The view model constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. Running negativeAction on every error would be shorter, but it would silently change every configuration that already has one. A field on ApiCallOnTapModel would let the configuration decide, but that model is probably filled from server data, and I do not want to widen that format for this.

With the option on, negativeAction replaces handleError instead of following it. Doing both would probably put an error message and a navigation on screen together. If the option is on but negativeAction is null, handleError still runs, so a failure never passes without a reaction. Tracking stays unconditional and happens before the follow-up, because the failure is worth recording however it is presented. The follow-up path also needs setActionInProgress(false). The handlers given to handleError probably take care of that flag, and they are not created on this path. handleClickAction may well ignore a new action while another one is marked as in progress, though that still has to be checked in the view model. I leave the flag alone on the default path.

Take a model with url "/pay" and a negativeAction, and a call that returns JuleoResult.Error. Under the present lines handleError runs, the button becomes ENABLED, the error is tracked under "/pay", and negativeAction is ignored. Under the new lines with negativeActionOnError = true, the button becomes ENABLED, the error is tracked under "/pay", the in-progress flag is cleared, and handleClickAction receives negativeAction, while handleError is not called. With the parameter left out, the same input gives the same three calls in the same order as today.

The opening comment says that failures go through handleError, which stops being the whole truth, so it has to mention the option. Tests should pin down three error cases: option off with a negativeAction present, option on with one present, and option on with negativeAction null. Each should check whether handleError or handleClickAction is called, that it is never both, and that trackError is called exactly once with the url.

@@ -1,8 +1,9 @@
 /*
  * Calls a configured URL through the checkout repository, then picks the next click action from
  * the result. The button shows LOADING during the call and goes back to ENABLED on success or
- * error. Follow-up actions go back through viewModel.handleClickAction, and failures go through
- * NavigationUtil.handleError and error tracking.
+ * error. Follow-up actions go back through viewModel.handleClickAction. Failures are always
+ * tracked and go through NavigationUtil.handleError, unless negativeActionOnError is set and the
+ * model has a negativeAction, which is then run instead.
  */
 package app.navigation
 
@@ -21,7 +22,10 @@
     private val model: ApiCallOnTapModel?,
     private val viewModel: CheckoutViewModel,
     private val context: Context,
-    private val actionPair: Pair<*, *>
+    private val actionPair: Pair<*, *>,
+    // Without this option negativeAction can only follow a successful call whose status is not
+    // "OK". With it, negativeAction also replaces the general error handling of a failed call.
+    private val negativeActionOnError: Boolean = false
 ){
     suspend fun run() {
         val url = model?.url
@@ -75,11 +79,24 @@
                 }
             }
         } else if (result is JuleoResult.Error) {
+            // Stays null when the option is off or the model has no negativeAction, so that the
+            // general error handling still reacts to the failure.
+            val errorAction = if (negativeActionOnError) model.negativeAction else null
+            if (errorAction == null) {
+                NavigationUtil.handleError(result, viewModelEventHandler(viewModel, 0), viewModelEventHandler(viewModel, 1))
+            }
+            viewModel.setButtonState(ButtonState.ENABLED)
             // The failure is tracked under the requested url itself, so each configured endpoint
             // gets its own tracking entries.
-            NavigationUtil.handleError(result, viewModelEventHandler(viewModel, 0), viewModelEventHandler(viewModel, 1))
-            viewModel.setButtonState(ButtonState.ENABLED)
             TrackingUtils.trackError(url, result)
+            if (errorAction != null) {
+                // The tapped action is over; release it before the follow-up action starts.
+                viewModel.setActionInProgress(false)
+                viewModel.handleClickAction(
+                    action(errorAction),
+                    context
+                )
+            }
         }
     }
 
